The text in the button area of the check list combo box can disagree with the control. It should show the checked items joined by commas, or the caption when the item list is empty. Today only a change of checks is sure to refresh it, so adding, replacing or clearing items can leave an old caption or old item names on display. Setting a caption also hides the checked items of a filled list. The text should always follow the current items and checks, from construction on, with the caption appearing only while the list is empty.

The button area has a simple rule: with no items it shows the caption, otherwise it shows the checked items joined by commas. Both `updateItem` and `updateText` in `CheckListCell` implement exactly that. The rule depends on two inputs, the item list and the checks. The trouble is that the refresh is tied to only one of them.

The constructor registers a listener on `selectedIndices` to rebuild the text. It registers nothing on `items`, although the emptiness test `items.size()==0` and the names on display both come from there. The cell's `updateItem` would also rebuild the text if the toolkit happened to call it, but that depends on which index the button cell holds at that moment, so I do not want correctness to rest on it.

Take an empty list with the caption "No data". The button reads "No data", which is right. Now the program adds "A" and "B" and nobody ticks anything. The checked indices do not change, so the listener stays silent and the button can go on saying "No data" above a popup with two rows. With a listener on the items, `updateText` runs, finds two items and no checks, and the text becomes empty, which is what the rule asks for.

Replacing an item has the same flaw. With "A", "B" and "C" in the list and positions 0 and 2 checked, the text is "A,C". If the program sets position 0 to "Alpha", no check has to change, and the button can keep the old name. After the change the replacement itself triggers a rebuild and the text becomes "Alpha,C". Clearing the list is the mirror image: the caption should come back at once, and it does, because the emptiness test is evaluated again.

The second cause is in the cell's `setShowText`. It stores the caption and then calls `setText(showText)` without looking at the list. With "A,C" on display, a caption of "None" replaces it, and the checked items stay hidden until some later refresh puts them back. The present comment even describes this. I see it as a break of the rule and not a feature, since the caption is meant for an empty list. Storing the value and then calling `updateText` gives "None" for an empty list and leaves "A,C" alone for a filled one. Anyone who sets a caption on a filled list will notice the difference, so the task says so openly.

Refreshing on item changes brings up a case that was easier to miss before. When items are removed, the check model may still report a position past the end of the shorter list. How it behaves there still has to be checked, but the text must not depend on the answer. The present loop appends whatever `selectedItems.get(i)` returns, and a null from it would be printed as the word "null". A refresh that runs right after a removal would make such output more likely, so I have to deal with it in the same step.

I considered skipping null entries from `selectedItems`. That would also hide a genuine null element of the list, which today prints as "null", and it would not help if the model threw an exception instead. Looking the items up myself is cleaner: walk `selectedIndices`, keep each position that is at least 0 and below `items.size()`, and take the element from `items`. A real null element still prints as before, and a stale position simply contributes nothing.

With "A", "B" and "C" and positions 0 and 2 checked, both approaches give "A,C". If "C" is then removed and the model still reports 0 and 2, the new loop takes position 0, rejects 2 because the size is now 2, and yields "A". The present loop would yield "A,null" if the model answered null for the missing item.

Once the names come through the indices, `selectedItems` has no reader left in the cell. It is a private field with its own cast, so it goes, and the comment about both casts has to speak of one. The order of the names is the order of the checked indices. That should match the order of the checked items, since the two lists describe the same checks.

The separator needs some care when positions can be skipped. The current test `i<max-1` decides on the comma from the loop counter, and it would leave a trailing comma if the last position were dropped. `StringJoiner` places commas only between the parts actually added. It also treats an empty string as a real part, so items "" and "B" still give ",B" as they do today, which a check on the builder's length would have lost.

The text logic currently exists twice, word for word in effect, in `updateItem` and `updateText`. Changing the lookup in both copies would invite them to drift apart, so `updateItem` now just calls `updateText`, and the joining sits in one small private method. `updateItem` keeps ignoring its arguments, as the comment above the class already states.

The order of registration matters a little. I put the listener on the items after the inner combo box has been built on the same list and been given its button cell. The combo box probably reacts to list changes too, for instance by resetting its value, and that might touch the button cell. Registering later means our refresh most likely comes after that reaction. The listener for the checks stays as it is, next to the new one.

The constructor also calls `updateText` once. A control may already carry items and checks when its skin is created, and until now the first text was left to the toolkit's own cell updates. The enclosing control creates this skin once and keeps it for reuse, so one extra listener with the same lifetime as the existing one does not pile up. I leave disposal alone because it is a separate question from what the text says.

A test should build the control with an empty list and a caption and check that the caption shows. It should then add items and expect an empty text, check two of them and expect the comma form, and replace a checked item and expect the new name. Setting a caption while items exist must leave the text unchanged, and clearing the list must then bring that new caption up. Finally, removing a checked last item should leave no trailing comma and no "null", and a control with checks made before its skin exists should have the right text straight after construction.

@@ -2,8 +2,9 @@
  * Renders a CheckComboBox as a single inner ComboBox that shares the control's item list. Each
  * popup row is a CheckBoxListCell bound to the control's per-item boolean property, so ticking a
  * row changes the control's check model. The button area is a custom CheckListCell that shows the
- * checked items joined by commas, or a caption when the list has no items. A listener on the
- * checked indices refreshes that text whenever the checks change.
+ * checked items joined by commas, or a caption when the list has no items. Listeners on the
+ * checked indices and on the item list refresh that text whenever the checks or the items
+ * change.
  */
 package com.vellelia.yes.fxwd.engrid.editor.gcchecklistbox;
 
@@ -14,6 +15,7 @@
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -30,18 +32,17 @@
     private final CheckListCell buttonCell;
     private final ObservableList<T> items;
     /**
-     * Both casts assume the check model hands out ReadOnlyUnbackedObservableList instances; any
-     * other list type fails here with a ClassCastException.
+     * Checked positions in the items list; the button text looks its items up through them. The
+     * cast assumes the check model hands out a ReadOnlyUnbackedObservableList; any other list
+     * type fails here with a ClassCastException.
      */
     private final ReadOnlyUnbackedObservableList<Integer> selectedIndices;
-    private final ReadOnlyUnbackedObservableList<T> selectedItems;
 
     public gcCellCheckListBoxSkin(CheckComboBox<T> control) {
         super(control, new BehaviorBase<>(control, Collections.emptyList()));
 
         this.items = control.getItems();
         this.selectedIndices = (ReadOnlyUnbackedObservableList<Integer>)control.getCheckModel().getCheckedIndices();
-        this.selectedItems = (ReadOnlyUnbackedObservableList<T>)control.getCheckModel().getCheckedItems();
 
         // Passes the control's own items list, so adding or removing items on the control shows up
         // in the popup directly.
@@ -52,6 +53,19 @@
         buttonCell = new CheckListCell();
         comboBox.setButtonCell(buttonCell);
         
+        // The control may already have items and checks when its skin is created.
+        buttonCell.updateText();
+
+        // Rebuilds the button text when items are added, removed or replaced, even if no check
+        // changes. Registered after the combo box was built on the same list, so that the combo
+        // box can react to the change first.
+        items.addListener(new ListChangeListener<T>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends T> c) {
+                buttonCell.updateText();
+			}
+        });
+
         // Rebuilds the button text on any change to the checked indices, including a clearChecks.
         selectedIndices.addListener(new ListChangeListener<Integer>() {
 			@Override
@@ -118,40 +132,43 @@
     class CheckListCell extends ListCell<T> {
     	private String showText="";
     	/**
-    	 * Shows the caption at once, even when items exist; the next text refresh replaces it if
-    	 * the list is not empty.
+    	 * Stores the caption and refreshes the text. The caption is only visible while the item
+    	 * list is empty; otherwise the checked items stay on display.
     	 */
     	protected void setShowText(String s) {
     		showText = s;
-    		setText(showText);
+    		updateText();
     	}
         @Override
         protected void updateItem(T item, boolean empty) {
-        	if(items.size()==0){
-        		setText(showText);
-        	}else {
-	  	        StringBuilder sb = new StringBuilder();
-        		int max = selectedItems.size();
-  	        	for(int i=0;i<max;i++) {
-  	        		sb.append(selectedItems.get(i));
-  	        		if(i<max-1) sb.append(",");
-  	        	}
-  	        	setText(sb.toString());
-        	}
+        	updateText();
         }
         
+        /**
+         * Sets the text that fits the current items and checks.
+         */
         public void updateText() {
         	if(items.size()==0){
         		setText(showText);
         	}else {
-	  	        StringBuilder sb = new StringBuilder();
-  	        	int max = selectedItems.size();
-  	        	for(int i=0;i<max;i++) {
-  	        		sb.append(selectedItems.get(i));
-  	        		if(i<max-1) sb.append(",");
-  	        	}
-  	        	setText(sb.toString());
+        		setText(joinCheckedItems());
         	}
+        }
+
+        /**
+         * Joins the checked items with commas. A checked index that no longer points into the
+         * item list, as can happen after a removal, is left out.
+         */
+        private String joinCheckedItems() {
+        	StringJoiner joiner = new StringJoiner(",");
+        	int max = selectedIndices.size();
+        	for(int i=0;i<max;i++) {
+        		int index = selectedIndices.get(i);
+        		if(index>=0 && index<items.size()) {
+        			joiner.add(String.valueOf(items.get(index)));
+        		}
+        	}
+        	return joiner.toString();
         }
     }
 
